When this screen starts a push-notification autologin, it shows a looping loading animation and waits for one of three result broadcasts. If none of them ever arrives, for example because the background work dies or the console never answers, the user is stuck on the animation with no message until they back out by hand. The screen should give up after a reasonable wait, tell the user the login could not be done, and return to the home menu. Launchers should be able to pass their own wait time in milliseconds as a long "timeoutMs" extra. A value of zero or less keeps today's unlimited wait. Only the first outcome should ever navigate.

Right now onCreate registers three receivers, starts the loading animation, enqueues the autologin through PushnotificationAutologin.enqueueAutologin and then waits. Apart from backing out by hand, the only way out of the screen is one of the broadcasts "KEY_FILTER_SUCCESS", "CONSOLE_OFFLINE" or "KEY_FILTER_FAILED_PHONE_OFFLINE". Nothing else tells the activity when to stop. If the work is dropped, or a result never gets broadcast, the animation keeps looping and the user gets no feedback. Both the scanner fragment and the bluetooth activity launch this screen, so either path can strand the user this way.

The fix is a timer that starts once the autologin is enqueued. I will use a Handler on the main looper with a Runnable held in a field. This lets onDestroy cancel it, and a result broadcast can cancel it too. The wait defaults to 30000 ms and can be changed through a long "timeoutMs" extra on the launch intent. I keep zero or less as "no timeout", so a launcher that really wants the old behaviour can still get it. The extra has to be put as a long. getLongExtra does not widen an int extra and falls back to the default instead. The existing callers pass no such extra, so they get the 30 second default. That difference is the point of the change.

For the timeout message I reuse R.string.unable_to_log_you_in_at_this_time_make_sure_internetconnectivity. From the user's side, a login that never completes looks the same as one the phone could not carry out, and a new resource would be needed in every translation.

The three receivers each repeat the same six lines: toast, MainActivity intent, menuId extra, REORDER_TO_FRONT, startActivity, finish. The timeout needs exactly the same exit, so I'm pulling it into one method, returnToHome, that takes the message resource. Each receiver body inside runOnUiThread becomes a single call with its own string, and the timeout Runnable calls it too. The explanatory comment about REORDER_TO_FRONT moves with the code into that method. One difference: the helper builds the intent from the activity itself rather than the receiver's context. For a receiver registered by this activity, that is the same target anyway.

Having one exit path also lets me settle a race that the timer makes more likely. The timeout could fire and call finish, and then a late broadcast could arrive before onDestroy unregisters the receivers. In that case MainActivity would be started a second time and a second toast shown. The reverse can happen too: a success broadcast arrives and then the timer fires. returnToHome therefore returns early when isFinishing() is already true, and it removes the pending timeout callback before it navigates. onDestroy also removes the callback next to stopping the animation. That way a destroyed activity never posts a toast or starts MainActivity from a stale timer, for instance when the user presses back while the animation is running.

Here are two examples. First, the activity is launched with only mac, bodySerial and securityId, and the service never broadcasts. Today the animation loops forever. With the change, after 30000 ms the phone-offline toast appears, MainActivity comes forward with menuId set to R.id.menu_home, and the activity finishes. Second, "KEY_FILTER_SUCCESS" arrives after about five seconds. The success toast shows, the timer is cancelled, the activity finishes, and a "CONSOLE_OFFLINE" that slips in before onDestroy is ignored. A launch with timeoutMs set to 0L behaves exactly as today.

Other things stay as they are. The order of onCreate is kept: receivers first, then layout and animation, then the autologin. The timer is scheduled only after enqueueAutologin, so the wait counts from when the work is requested. The resumed flag, the NFC setup in onResume and the intent keys passed to PushnotificationAutologin are untouched. The class header comment gets a sentence describing the timeout and the "first outcome only" rule. The onDestroy comment now mentions the cancelled timeout.

A test should check the following. With no broadcast, advancing the main looper by the timeout finishes the activity and starts MainActivity once. A broadcast before the timeout cancels it, so advancing past 30 seconds starts nothing more. Two broadcasts in a row produce a single navigation. timeoutMs of 0L leaves the activity running indefinitely.

@@ -3,6 +3,9 @@
  * securityId extras from its launch intent. While waiting, it shows a looping loading animation.
  * It then waits for one of three broadcasts: success, console offline, or phone offline. Each one
  * shows its own toast, brings MainActivity forward on the home menu, and finishes this activity.
+ * If none of them arrives within the timeout (the optional long "timeoutMs" extra, 30 seconds by
+ * default, 0 or less to wait without limit), it does the same with the phone offline message.
+ * Only the first outcome is acted on.
  * The receivers are registered in onCreate and unregistered in onDestroy.
  */
 package com.lf.lfvtandroid.consoleconnection;
@@ -15,6 +18,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -33,6 +38,42 @@
     AnimationDrawable loadingAnimation;
 
     /**
+     * How long to wait for a result broadcast when the launch intent has no "timeoutMs" extra.
+     */
+    static final long DEFAULT_TIMEOUT_MS = 30000;
+
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up waiting when no result broadcast arrived in time.
+     */
+    final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            returnToHome(R.string.unable_to_log_you_in_at_this_time_make_sure_internetconnectivity);
+        }
+    };
+
+    /**
+     * Shows the given message, brings MainActivity forward on the home menu and finishes this
+     * activity. Does nothing once the activity is finishing, so only the first outcome counts.
+     */
+    void returnToHome(int messageResId) {
+        if (isFinishing()) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        Toast.makeText(this, messageResId, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("menuId", R.id.menu_home);
+        // REORDER_TO_FRONT brings an existing MainActivity in the task to the front
+        // instead of stacking a new one. The menuId extra selects its home screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Shows an error and returns to the home screen when the console is offline.
      */
     BroadcastReceiver consoleOfflineReceiver = new BroadcastReceiver() {
@@ -43,14 +84,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(WorkaroundPushnotification.this, R.string.console_is_not_connected_to_the_internet_please_contact_your_facility_or_life_fitness_support_for_assistance_, Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("menuId", R.id.menu_home);
-                    // REORDER_TO_FRONT brings an existing MainActivity in the task to the front
-                    // instead of stacking a new one. The menuId extra selects its home screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
-                    finish();
+                    returnToHome(R.string.console_is_not_connected_to_the_internet_please_contact_your_facility_or_life_fitness_support_for_assistance_);
                 }
             });
         }
@@ -65,12 +99,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(WorkaroundPushnotification.this, R.string.unable_to_log_you_in_at_this_time_make_sure_internetconnectivity, Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("menuId", R.id.menu_home);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
-                    finish();
+                    returnToHome(R.string.unable_to_log_you_in_at_this_time_make_sure_internetconnectivity);
                 }
             });
         }
@@ -85,13 +114,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(WorkaroundPushnotification.this, R.string.please_wait_until_you_are_logged_in_from_the_console, Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("menuId", R.id.menu_home);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
-                    finish();
-
+                    returnToHome(R.string.please_wait_until_you_are_logged_in_from_the_console);
                 }
             });
         }
@@ -124,15 +147,22 @@
         autologinIntent.putExtra("securityId", securityId);
         PushnotificationAutologin.enqueueAutologin(this, autologinIntent);
 
+        // The wait starts once the autologin is requested; 0 or less waits without limit.
+        long timeoutMs = getIntent().getLongExtra("timeoutMs", DEFAULT_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
+
         Toast.makeText(this, getString(R.string.connecting_via_internet), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The animation is stopped before the receivers are removed. After this, a late broadcast
-        // no longer reaches the finished activity.
+        // The animation and any pending timeout are stopped before the receivers are removed.
+        // After this, neither a late broadcast nor the timer reaches the finished activity.
         loadingAnimation.stop();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         unregisterReceiver(loginSuccessReceiver);
         unregisterReceiver(consoleOfflineReceiver);
         unregisterReceiver(phoneOfflineReceiver);
